The widget checks only look at the easy half of each widget. For the button grid, nothing checks how many buttons the adapter holds. Nothing checks that switching a button off again hides it, or that enabling the shown-but-disabled camera button makes it click with its own id. For the aspect-ratio frame, only a square bound is measured, and the only unbounded case is the height. A frame in a flat box, a landscape ratio, or an unbounded width could all size wrongly without any check failing. These cases should be covered.

The button test adds two buttons with different last flags. Button 0 comes out visible but disabled, and button 1 comes out invisible. It then enables button 1, rebuilds its view and clicks it. The listener receives id 1. That covers one direction of one button. Enabling is never reversed, and button 0 is never enabled. So the id-as-view-id rule is checked only for id 1, which is also the adapter position 1. A mix-up between position and id, or a visibility that sticks after disabling, would pass.

I want three more things here. First, the adapter should report both buttons through getCount right after they are added. The adapter is handed to a grid, and a wrong count would drop or duplicate buttons. Second, setting button 1 back to disabled should make a freshly built view INVISIBLE again. That matches the state it was created in with both flags false. Third, enabling button 0 should give an enabled TextView that still reads "camera". Clicking it must set the captured id to 0. This overwrites the 1 stored earlier, so the click demonstrably reached the listener with the new id.

As the existing comment says, enabling affects only views built afterwards. Every new check therefore calls getView again rather than reusing an old view. I do not click a disabled view to prove nothing happens. Under Robolectric, as on a device, performClick on a View probably still calls its listener whether or not the view is enabled. A check like that would test the platform, not the adapter.

The frame test measures one 400 × 400 AT_MOST box twice and one case with an UNSPECIFIED height. With no ratio set, 400 wide gives 300 high. With 720:1280 the height caps at 400 and the width comes out 225. With the height free, the width of 400 gives 711. The cases where height is the binding side in a non-square box, where the ratio is landscape, and where the width rather than the height is unbounded are all missing.

I add two frame tests. The first uses a 400 × 200 AT_MOST box with the 4:3 default. A width of 400 would need 300 high, which does not fit, so the height must stop at 200. The width becomes 200 × 4 / 3 = 266.7, truncated to 266 under the same truncation rule the 711 case already pins. The same test then sets 1280:720 and measures in the 400 square. Now the width is the limit and the height is 400 × 720 / 1280 = 225, the mirror of the portrait case. The second test leaves the width UNSPECIFIED. A height limit of 300 with the default ratio gives exactly 400 wide. With 720:1280 and a height limit of 640, it gives 640 × 720 / 1280 = 360.

I picked sizes so every expected value except 266 is an exact integer. That way the checks do not depend on rounding beyond what the existing truncation case already asserts. In the flat box, the current 4:3 comparison at 400 × 400 would give 400 × 300. The new bound of 200 must turn that into 266 × 200, which is exactly what "inside its bounds" in the test name promises. The landscape case must produce 400 × 225, not the portrait 225 × 400. A swapped ratio would show up immediately.

The spec building now repeats. The AT_MOST spec is written out inline, and the new tests need several sizes. So I add a small static atMost helper and an UNBOUNDED spec constant next to the context field, and use them in the existing frame test too. Replacing the inline spec with atMost(400) and the inline UNSPECIFIED spec with UNBOUNDED builds the same values, so the existing assertions stay exactly as they are.

Every existing check stays. The new lines only add assertions around them. No new imports are needed. MeasureSpec, View, TextView and the assertion methods are all already imported. The new tests call only what the file already calls: the layout's constructor, measure, setAspectRatio and the measured getters, and the adapter's getView, setButtonEnable and the listener. The one addition on the adapter side is getCount, which it probably has as a grid adapter.

Each new frame test builds its own FixedAspectRatioFrameLayout. A ratio set in one case therefore cannot leak into the default-ratio checks of another. Inside a test, the order matters: the default-ratio measurement runs before setAspectRatio, as in the existing test.

@@ -27,6 +27,12 @@
 public class UiWidgetsTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	private static final int UNBOUNDED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
 	@Test
 	public void buttonViewsCarryTheirIdAndWordAndEnablingShowsHiddenOnes() {
 		ButtonGridAdapter grid = new ButtonGridAdapter(mContext);
@@ -34,6 +40,8 @@
 		// disabled, button 1 invisible.
 		grid.addButton(0, R.drawable.button_camera, R.drawable.selector_button, false, true);
 		grid.addButton(1, android.R.drawable.ic_menu_call, 0, false, false);
+		// Hidden buttons still count: the grid keeps their place.
+		assertEquals(2, grid.getCount());
 		final int[] clicked = { -1 };
 		grid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,12 +63,22 @@
 		mic.performClick();
 		// The listener receives the button's own id as the view id.
 		assertEquals(1, clicked[0]);
+		// Switching it off again hides it, as it was when added.
+		grid.setButtonEnable(1, false);
+		assertEquals(View.INVISIBLE, grid.getView(1, null, null).getVisibility());
+		// Button 0 stays shown while disabled; enabling it makes it clickable with its own id.
+		grid.setButtonEnable(0, true);
+		camera = (TextView) grid.getView(0, null, null);
+		assertTrue(camera.isEnabled());
+		assertEquals("camera", camera.getText().toString());
+		camera.performClick();
+		assertEquals(0, clicked[0]);
 	}
 
 	@Test
 	public void frameKeepsThePictureRatioInsideItsBounds() {
 		FixedAspectRatioFrameLayout frame = new FixedAspectRatioFrameLayout(mContext);
-		int at400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+		int at400 = atMost(400);
 		// With no ratio set, 400 wide gives 300 high, a 4:3 default.
 		frame.measure(at400, at400);
 		assertEquals(400, frame.getMeasuredWidth());
@@ -73,7 +91,37 @@
 		assertEquals(400, frame.getMeasuredHeight());
 		// With the height unbounded, the width of 400 gives 400 × 1280 / 720 = 711.1, truncated to
 		// 711.
-		frame.measure(at400, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		frame.measure(at400, UNBOUNDED);
 		assertEquals(711, frame.getMeasuredHeight());
 	}
+
+	@Test
+	public void frameFitsLandscapeRatiosAndFlatBounds() {
+		FixedAspectRatioFrameLayout frame = new FixedAspectRatioFrameLayout(mContext);
+		// A 400 × 200 box is too flat for the 4:3 default: 400 wide would need 300 high, so the
+		// height stops at 200 and the width is 200 × 4 / 3 = 266.7, truncated to 266.
+		frame.measure(atMost(400), atMost(200));
+		assertEquals(266, frame.getMeasuredWidth());
+		assertEquals(200, frame.getMeasuredHeight());
+		// For the 1280:720 landscape ratio in a 400 square the width is the limit, so the height
+		// is 400 × 720 / 1280 = 225.
+		frame.setAspectRatio(1280, 720);
+		frame.measure(atMost(400), atMost(400));
+		assertEquals(400, frame.getMeasuredWidth());
+		assertEquals(225, frame.getMeasuredHeight());
+	}
+
+	@Test
+	public void frameFollowsTheHeightWhenTheWidthIsUnbounded() {
+		FixedAspectRatioFrameLayout frame = new FixedAspectRatioFrameLayout(mContext);
+		// With the width free, a height of 300 gives the 4:3 default width of 400.
+		frame.measure(UNBOUNDED, atMost(300));
+		assertEquals(400, frame.getMeasuredWidth());
+		assertEquals(300, frame.getMeasuredHeight());
+		// For 720:1280 a height of 640 gives 640 × 720 / 1280 = 360.
+		frame.setAspectRatio(720, 1280);
+		frame.measure(UNBOUNDED, atMost(640));
+		assertEquals(360, frame.getMeasuredWidth());
+		assertEquals(640, frame.getMeasuredHeight());
+	}
 }
